Doge messages in chat always come out either green or light purple. Those two colors are fixed in the plugin, so a server owner who wants a different look, or colors that suit their server's theme, has to rebuild the plugin. The color should be configurable next to the existing messages and format: a list of colors in the config, given by name or by color code, from which one is picked at random per message. Bad or non-color entries must not break chat. A server with no such list must keep today's green-or-purple behaviour.

Right now `randomColor` creates a `Random`, sets `c` to `ChatColor.GREEN`, then overwrites it based on `r.nextInt(2)==1`. That gives GREEN on 1 and LIGHT_PURPLE on 0, each about half the time. `DogeOMatic` prefixes the chosen doge message with this color and appends `ChatColor.RESET`. The plugin already reads `chatPrefix`, `format` and `DogeMessages` from the config, so the only cosmetic choice in doge messages baked into the code is the palette. That makes it the obvious gap to close.

I want a config list, `DogeColors`, read the way `DogeMessages` is read, through `getConfig().getStringList`. The file already calls that method, so I add no new kind of config access. Bukkit returns an empty list for a missing key. That fallback matters, because I can't rely on the bundled defaults containing the new key. An empty result has to mean "behave exactly as before", so I keep the two old colors as a small default array. `randomColor` draws from that array when the configured palette is empty.

The entries need parsing. People who edit this config already write `&`-style codes for `chatPrefix`, because onEnable runs it through `translateAlternateColorCodes('&', ...)`. So I accept "&b" as well as a bare "b". I look up the single character with `ChatColor.getByChar`, lower-casing it first because the codes are lowercase. I also accept the section-sign form via `ChatColor.COLOR_CHAR` in case someone pastes an already translated code. Longer entries are treated as enum names. I upper-case them with `Locale.ROOT` so a Turkish default locale can't turn "light_purple" into something `valueOf` rejects. Dashes and spaces become underscores so "light purple" and "dark-red" both work. `valueOf` throws `IllegalArgumentException` for unknown names, and I catch that and treat the entry as unusable.

Not everything in `ChatColor` is a color. BOLD, ITALIC, MAGIC and RESET are all constants of the same enum. RESET is especially bad, because the message is already followed by RESET, and a "color" of RESET would make the decoration disappear. So the parser rejects anything where `isColor()` is false. An entry that is null, blank, unknown or a format code yields nothing, and it is skipped rather than aborting the whole list.

Where to parse is a real choice. `DogeOMatic` reads `format` and `DogeMessages` on every chat message. The prefix, by contrast, is translated once in onEnable, and a comment there says so. Parsing a list of strings into enum values on every message is wasted work. Caching the palette alongside the prefix also keeps the two "presentation" settings consistent: both are fixed at enable time. So onEnable stores the result of a loader method in a `dogeColors` field. I put a comment at that call saying edits need a restart, matching the prefix comment above it.

I also considered rejecting a list that has some bad entries and falling back to the defaults entirely. That punishes one typo by discarding every valid color, which is more surprising than skipping the typo. Skipping per entry and falling back only when nothing survives is the gentler rule. Falling back also covers the case where every entry is bad, so chat never ends up with an empty palette and an `IllegalArgumentException` from `nextInt(0)`. `DogeOMatic` already has that crash for an empty `DogeMessages`, but that one is outside this task and I leave it alone.

Duplicates are kept on purpose. If someone lists GOLD twice and AQUA once, GOLD is picked two times out of three. That gives a simple weighting mechanism with no extra syntax. I say so in the comment inside `randomColor` so it reads as intended rather than accidental.

Here is an example. Say `DogeColors` holds "aqua", "&c", "bold", "gold" and "purple". Today none of this is read, and every doge message is green or light purple. With the change, "aqua" becomes AQUA, "&c" becomes RED through `getByChar('c')`, "bold" parses to BOLD but fails `isColor()` and is dropped, and "gold" becomes GOLD. "purple" makes `valueOf("PURPLE")` throw and is dropped. The palette is AQUA, RED, GOLD, and each message takes one of them with probability one third.

For a second example, take a config with no `DogeColors` key at all. `getStringList` returns an empty list, the loader returns an empty list, and `randomColor` picks from the two-element default array with `r.nextInt(2)`, giving GREEN or LIGHT_PURPLE about half the time each. Index 0 now maps to GREEN where previously 1 did, but the draw is unseeded and fresh on every call. So the observable distribution is identical, and nothing depends on which index gives which color.

The `dogeColors` field starts as an empty `ArrayList`, not null. A plugin used without onEnable, which is possible in a test that calls `randomColor` or `onPlayerChat` directly, still gets the default pair and cannot hit a null dereference. In the existing test usage, onEnable runs first and the chat handler then goes through `DogeOMatic`. Those calls keep their signatures and their results unless the test config happens to declare `DogeColors`, which it probably does not. The command path is untouched.

Comments need mending. The header says the doge entry is "colored green or light purple", which becomes false, so it now describes a configurable palette with those two as the default. The comment inside `randomColor` about the overwritten GREEN no longer applies once that assignment goes, so I replace it with one describing the fallback and weighting. New imports are `ArrayList` for the field and loader and `Locale` for the upper-casing. Both are standard library.

A test should pin down several things. With no `DogeColors`, `randomColor` only ever returns GREEN or LIGHT_PURPLE. `parseColor` maps "aqua", "AQUA", "&b" and "b" to AQUA, and "light purple" and "dark-red" to their enum values. It returns null for "bold", "&r", "", "purple" and null. A palette of only invalid entries still returns one of the defaults. A palette of just "gold" returns GOLD every time. Nothing here touches the stored format of existing config keys.

@@ -1,14 +1,17 @@
 /*
  * Lets each player toggle a mode in which their chat messages are rewritten through a configurable
- * format. The format inserts a random entry from a configured list, colored green or light purple.
+ * format. The format inserts a random entry from a configured list, colored from a palette given
+ * in the "DogeColors" config list (green or light purple when that list is missing or unusable).
  * onEnable saves config defaults, registers the chat listener and caches the colored prefix. The
  * command flips a per-player flag in a shared map, which the chat handler reads before replacing
  * the message.
  */
 package com.quavavan.dogechat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -29,6 +32,14 @@
 	HashMap<Player, Boolean> dogeChat = new HashMap<Player, Boolean>();
 	String prefix = null;
 	
+	/**
+	 * Colors a doge message may be drawn in, parsed from the "DogeColors" config list in onEnable.
+	 * Left empty when the list is missing or holds nothing usable, in which case randomColor falls
+	 * back to DEFAULT_COLORS.
+	 */
+	List<ChatColor> dogeColors = new ArrayList<ChatColor>();
+	static final ChatColor[] DEFAULT_COLORS = { ChatColor.GREEN, ChatColor.LIGHT_PURPLE };
+	
 	@Override
 	public void onEnable()
 	{
@@ -39,6 +50,54 @@
 		// '&' color codes are translated once here, so later config edits to the prefix are not
 		// picked up.
 		prefix = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("chatPrefix"));
+		
+		// Like the prefix, the palette is read once here; edits to DogeColors need a restart.
+		dogeColors = loadDogeColors();
+	}
+	
+	/**
+	 * Reads "DogeColors" from the config. Each entry may be a color name such as "aqua" or
+	 * "dark_red" (case is ignored, '-' and ' ' count as '_') or a color code such as "&b" or "b".
+	 * Formatting codes like BOLD or RESET and unknown entries are skipped. Repeated entries are
+	 * kept, so listing a color twice makes it more likely.
+	 */
+	List<ChatColor> loadDogeColors()
+	{
+		List<ChatColor> colors = new ArrayList<ChatColor>();
+		List<String> entries = this.getConfig().getStringList("DogeColors");
+		for(String entry : entries)
+		{
+			ChatColor c = parseColor(entry);
+			if(c != null)
+				colors.add(c);
+		}
+		return colors;
+	}
+	
+	ChatColor parseColor(String entry)
+	{
+		if(entry == null)
+			return null;
+		String s = entry.trim();
+		if(s.length() == 2 && (s.charAt(0) == '&' || s.charAt(0) == ChatColor.COLOR_CHAR))
+			s = s.substring(1);
+		ChatColor c = null;
+		if(s.length() == 1)
+			c = ChatColor.getByChar(Character.toLowerCase(s.charAt(0)));
+		else if(s.length() > 1)
+		{
+			try
+			{
+				c = ChatColor.valueOf(s.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_'));
+			}
+			catch(IllegalArgumentException ex)
+			{
+				c = null;
+			}
+		}
+		if(c == null || !c.isColor())
+			return null;
+		return c;
 	}
 	
 	@Override
@@ -76,14 +135,12 @@
 	public ChatColor randomColor()
 	{
 		Random r = new Random();
-		ChatColor c = ChatColor.GREEN;
-		// nextInt(2) returns 0 or 1, giving each color about half the time; the GREEN assigned
-		// above is always overwritten.
-		if(r.nextInt(2)==1)
-			c = ChatColor.GREEN;
-		else
-			c = ChatColor.LIGHT_PURPLE;
-		return c;
+		// An empty palette (no DogeColors entry, or none that parse) keeps the old choice of GREEN
+		// or LIGHT_PURPLE, each about half the time. Otherwise every listed color is equally
+		// likely, so a color listed twice comes up twice as often.
+		if(dogeColors.isEmpty())
+			return DEFAULT_COLORS[r.nextInt(DEFAULT_COLORS.length)];
+		return dogeColors.get(r.nextInt(dogeColors.size()));
 	}
 	
 	public String DogeOMatic(String input, Player p)
